The mitra home screen can put its two intro popups, training video and leaflet, on top of each other. The leaflet check never looks at whether the training popup is still open, and setting the screen up again while a popup is open can add a second copy. Show at most one intro popup at a time, with the other following once the first is gone. If the user accepts a popup, the other should wait until they return to the home screen. A popup restored with the screen must still report its answer. Keep the existing count limits.

The home screen has two intro popups, and each decides on its own whether to appear. `showTrainingVideoIfNeeded` calls `showTrainingVideoPopup` directly when `trainingVideoPopupCount < 2`. `showLeafletIfFirstTime` calls `showLeafletPopup` directly when `enabled` is true and `leafletPopupCount == 0`. Neither condition says anything about the other popup, so nothing stops both dialogs from being open together.

A new user is the plainest example. With both counters at 0 and `enabled` true, the training condition holds, so its dialog is shown. When the retailer status arrives, `enabled && leafletPopupCount == 0` also holds, and the leaflet dialog is shown whether or not the training one has been answered. The user then sees two stacked dialogs and answers them in reverse order.

The second problem is recreation. Both popups are shown through `childFragmentManager`, so the fragment manager restores an open dialog with its parent. If the training popup is open with a count of 0 and the activity is recreated, the restored dialog comes back, the check finds 0 again, and a second dialog is added under the same `dth_training_video_popup` tag.

Simply skipping the second dialog would expose a further gap. `setListener` is called only where the popup is created, so a restored dialog probably has no listener, unless the dialog class finds one by itself. Today the fresh copy on top hides that. Once the restored dialog is the only one, I have to give it this fragment as its listener again, or its answer would never reach the counters.

The smallest fix would be to make `showLeafletIfFirstTime` return when the training popup is open. That drops the leaflet for the rest of the visit, because the check only runs again when a new status or menu arrives. The user should still get the leaflet, only later, so I prefer a small queue: an insertion-ordered set of popups that are due, plus a field for the one currently on screen.

I also considered moving on from the answer callbacks, such as `onCancel`. That relies on every way of closing a dialog reaching a callback, and I would have to check whether the back button does. Watching `onFragmentDestroyed` on the child fragment manager covers every dismissal the same way. When the destroyed fragment has the tag of the current popup, the field is cleared and the next popup is considered.

`showNextIntroPopup` is the only place that shows anything, and it returns early in four cases: the fragment is not resumed, the queue is on hold, a popup is already current, or nothing is queued. I set the current field before calling `show`, because `show` commits asynchronously. Looking only at the fragments already added would leave a short gap in which a status delivery could slip a second dialog in.

A check for the resumed state means the training popup normally appears from `onResume` instead of during `setupViews`. To the user that is the same moment. Enqueueing also tries to show straight away, so a status that arrives while the screen is resumed and empty opens the leaflet without waiting for another resume.

The queue must not ask the counters again when it moves on. After one answer the training count is 1, and 1 is still below 2, so rerunning that check on dismissal would reopen the same popup at once. Each popup is therefore queued by the existing checks only, and taken out of the queue when it is shown. The thresholds and the increments stay as they are.

Accepting a popup needs separate care. `onConfirm` opens the training video and `onPositiveClick` opens the leaflet, and in both cases the dialog is probably destroyed before the new screen has taken over. Without a hold, the next popup would flash up during that transition. Both callbacks set `introPopupsOnHold` first, and `onResume` clears it and tries the queue again. If accepting the leaflet ends without a new screen, the remaining popup just waits for the next resume or setup.

The leaflet needs the hold as well as the training popup, although the training one usually goes first. Suppose the leaflet is open with a training count of 1 and the activity is recreated. The leaflet is restored and becomes current, and `setupViews` queues the training popup behind it. Accepting the leaflet must not raise the training popup over the leaflet screen.

Running both examples through the new code gives the wanted result. With counts 0 and 0, the training popup becomes current on resume, and the leaflet is queued when `enabled` arrives. Closing the training popup with a refusal clears the current field and shows the leaflet. With the training popup restored at count 0, `reattachIntroPopup` marks it as current, and `enqueueIntroPopup` ignores the second request because it names the popup already open.

The callbacks are registered in `setupViews` and unregistered in `onDestroyView`, which until now only calls its superclass. That keeps one registration per view and means the teardown of the fragment itself does not try to show another dialog. `setupViews` also clears the queue, so a leaflet that was due under an earlier view has to pass its status check again. The tag strings keep their values, now held in a private enum, so dialogs saved by the fragment manager are still found.

A test should pin down that counts 0 and 0 with an enabled leaflet give exactly one dialog, and that dismissing the training popup brings up the leaflet. A second should recreate the activity with the training popup open, expect one dialog with that tag, and check that answering it raises the count to 1. A third should accept the training video and expect the leaflet only after the home screen resumes. Existing tests wait for this fragment and the text "Change Order", and I expect them to be unaffected, since neither the fragment's creation nor its menu changes.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,39 @@
      */
     private lateinit var mainRouter: MpinNavigator
 
+    /**
+     * The intro popups with the tags they are shown under in childFragmentManager.
+     */
+    private enum class IntroPopup(val tag: String) {
+        TRAINING("dth_training_video_popup"),
+        LEAFLET("leaflet_popup")
+    }
+
+    /**
+     * Popups that are due but not shown yet, in the order they were requested.
+     */
+    private val pendingIntroPopups = linkedSetOf<IntroPopup>()
+    /**
+     * The popup on screen, or already handed to the fragment manager; null when there is none.
+     */
+    private var currentIntroPopup: IntroPopup? = null
+    /**
+     * Set when an accepted popup opens another screen, cleared when this screen resumes.
+     */
+    private var introPopupsOnHold = false
+
+    /**
+     * Moves on to the next popup however the current one was closed, answered or not.
+     */
+    private val introPopupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == currentIntroPopup?.tag) {
+                currentIntroPopup = null
+                showNextIntroPopup()
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?) =
         inflater.inflate(LayoutRes.mitra_home_fragment, parent, false)
             .also { rootView = it }
@@ -97,11 +132,22 @@
         // Counts 0 and 1 still show the popup, and each answer adds one: after one answer the
         // count is 1 and it shows again, after a second it is 2 and stops.
         if (trainingVideoPopupCount < 2) {
-            showTrainingVideoPopup()
-        }
+            enqueueIntroPopup(IntroPopup.TRAINING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        introPopupsOnHold = false
+        showNextIntroPopup()
     }
 
     override fun setupViews(view: View) {
+        // Popups queued for an earlier view have to pass their checks again.
+        pendingIntroPopups.clear()
+        reattachIntroPopup()
+        childFragmentManager.registerFragmentLifecycleCallbacks(introPopupCallbacks, false)
+
         // If the RecyclerView is not found, no layout manager is set and nothing fails here.
         this.view?.findViewById<RecyclerView>(ViewIds.rv_landing_page_lobs)
             ?.apply { layoutManager = LinearLayoutManager(this@MitraHomeFragment.context) }
@@ -349,13 +395,57 @@
         // activity.
         TrainingIntroDialogFragment.newInstance().apply {
             setListener(this@MitraHomeFragment)
-        }.show(childFragmentManager, "dth_training_video_popup")
+        }.show(childFragmentManager, IntroPopup.TRAINING.tag)
+    }
+
+    private fun enqueueIntroPopup(popup: IntroPopup) {
+        // A popup that is already open is not queued again; the set drops repeated requests.
+        if (popup != currentIntroPopup) {
+            pendingIntroPopups.add(popup)
+        }
+        showNextIntroPopup()
+    }
+
+    /**
+     * The only place that shows an intro popup, so that at most one is open at a time.
+     */
+    private fun showNextIntroPopup() {
+        if (!isResumed || introPopupsOnHold || currentIntroPopup != null) {
+            return
+        }
+        val next = pendingIntroPopups.firstOrNull() ?: return
+        pendingIntroPopups.remove(next)
+        // Recorded before show(), which commits asynchronously.
+        currentIntroPopup = next
+        when (next) {
+            IntroPopup.TRAINING -> showTrainingVideoPopup()
+            IntroPopup.LEAFLET -> showLeafletPopup()
+        }
+    }
+
+    /**
+     * Picks up a popup restored by the fragment manager and makes it report back here again.
+     */
+    private fun reattachIntroPopup() {
+        currentIntroPopup = null
+        childFragmentManager.fragments.forEach { popup ->
+            when (popup) {
+                is TrainingIntroDialogFragment -> {
+                    popup.setListener(this)
+                    currentIntroPopup = IntroPopup.TRAINING
+                }
+                is LeafletIntroDialogFragment -> {
+                    popup.setListener(this)
+                    currentIntroPopup = IntroPopup.LEAFLET
+                }
+            }
+        }
     }
 
     private fun showLeafletPopup() {
         LeafletIntroDialogFragment.newInstance().apply {
             setListener(this@MitraHomeFragment)
-        }.show(childFragmentManager, "leaflet_popup")
+        }.show(childFragmentManager, IntroPopup.LEAFLET.tag)
     }
 
     private fun checkLeafletMenuItem(items: List<MenuItemVO>?) {
@@ -381,7 +471,7 @@
         // Shown only while the count is 0, so one answer of either kind hides it for good, unlike
         // the training popup's two.
         if (enabled && leafletPopupCount == 0) {
-            showLeafletPopup()
+            enqueueIntroPopup(IntroPopup.LEAFLET)
         }
     }
 
@@ -435,6 +525,8 @@
      * Counts the answer before opening the training video through AppState.communicator.
      */
     override fun onConfirm() {
+        // Any other popup waits until the user is back from the video.
+        introPopupsOnHold = true
         incrementTrainingVideoCount()
         AppState.communicator.openTrainingVideo()
     }
@@ -458,6 +550,8 @@
      * status check.
      */
     override fun onPositiveClick() {
+        // Any other popup waits until the user is back from the leaflet.
+        introPopupsOnHold = true
         incrementLeafletCount()
         val bundle = Bundle()
         bundle.putString("feature_type", AppFeature.LEAFLET.featureId)
@@ -486,9 +580,10 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Stops following the popups; setupViews registers the callbacks again for the next view.
      */
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(introPopupCallbacks)
         super.onDestroyView()
     }
 
